Looking up an existing DSN on Linux only works when the data source file spells its keys exactly as Driver, Database, Server, Port, User and Password. ODBC does not treat key names as case-sensitive, and files written by hand or by other tools often use DRIVER=, database= or SERVER=. Today such a section either yields no configuration at all or is rejected as having no Database. The lookup should recognise these keys whatever their case, while leaving their values, the section-name match and all other keys as they are.

The lookup reads the section whose header matches the requested DSN and collects its lines. It then hands them to Properties.load and checks the result with containsKey("Driver") and containsKey("Database"). generateODBCConfiguration reads it with getProperty on the same exact spellings. Properties keeps key names exactly as written, and the existing comment even says so: those six names must appear exactly so spelled. The ODBC convention is different, because key names in a data source file are not case-sensitive. A file that is valid for the ODBC tooling can still be useless to this class.

The failure is quiet. Take a section "[mydb]" containing "DRIVER=<the MySQL driver name>", "DATABASE=sales", "SERVER=10.0.0.5", "PORT=3306", "USER=dlv" and "PASSWORD=pw". The Database guard in getExistingODBCConfiguration starts with containsKey("Driver"), which is false, so it does not fire. generateODBCConfiguration also finds no "Driver" key, falls to the end and returns null. The caller gets null, as if the DSN did not exist. A mixed file is worse. If it has "Driver=<the MySQL driver name>" but "database=sales", the guard sees the Driver key and no "Database" key, and it throws "ODBC settings problem on Linux: no Database for DSN mydb" even though the database is there.

I want to fix this once, right after parsing, not by making every lookup case-insensitive. The guard and generateODBCConfiguration both use plain containsKey and getProperty on the canonical names. If the Properties they receive already carries those names, neither of them has to change. That keeps the mapping code in generateODBCConfiguration readable and leaves the existing "Database must be present" contract intact. The other route suggested by the code, rewriting the key part of each line before Properties.load, means re-implementing the key/separator grammar that Properties.load already handles. I prefer to let load do the parsing and normalise the resulting names afterwards.

So the loaded settings become a raw Properties. A new private helper, normalizeDSNKeys, returns a copy of it. Every key that equalsIgnoreCase one of the canonical names in a new CANONICAL_DSN_KEYS array is stored under the canonical spelling. Every other key, such as a driver-specific "Option" or "Socket", is copied unchanged. I keep that list next to the helper as a private constant. It contains exactly the six names the class reads and nothing else, so unrelated keys are never renamed.

Only the key names change. Values stay byte for byte what Properties.load produced. The comparison of the Driver value against the MYSQL_ODBC_Driver server property therefore stays exact, as does the trim on Database. The section header match also stays case-sensitive as it is today, because the task is only about key names.

One edge case needs a deterministic rule: a section with two spellings of the same key, such as "Server=a" and "SERVER=b". stringPropertyNames returns a set with no useful order, so I iterate the names through a TreeSet. The rule is that the exact canonical spelling always wins. Without one, the first variant in sorted order wins. The code gets this by accepting a canonical-matching name when it is the exact spelling or when the canonical key is not yet set. With "Server=a" and "SERVER=b", sorted order gives "SERVER" then "Server". "SERVER" sets Server=b, then the exact "Server" overwrites it, so Server=a. With "Driver=x" and "driver=y", "Driver" comes first and sets x, and "driver" is skipped because the key already exists. Both orders end with the exact spelling.

Running the examples through the new lines: the all-uppercase section now normalises to Driver, Database, Server, Port, User and Password. The guard passes because Database is present, and if the Driver value equals the server property, generateODBCConfiguration returns a MySQLODBCConfiguration with database "sales", server "10.0.0.5", port "3306", and user "dlv" in both credential fields. The mixed "database=sales" section no longer throws and yields the same kind of configuration. A section that already uses canonical spellings passes through unchanged, so current callers see identical results. The factory in DatabaseManager that simply constructs this class is unaffected.

The debug logging now prints the normalised settings. That is the map the rest of the method actually uses, so I think it is the more useful thing to log. The helper needs java.util.Set and java.util.TreeSet as new imports. stringPropertyNames and the generic collections are standard library.

Some comments become false and need updating. The one above the load call says keys must be spelled exactly, and that has to say they are mapped whatever their case. The header comment describing how section lines become a Properties should mention that key names are matched case-insensitively. The javadoc on generateODBCConfiguration should note that it expects canonical spellings, which the caller now guarantees. The comment on the Database guard stays true as it is.

A test should pin down four cases. First, a section with all-uppercase keys produces a MySQL configuration with the right fields. Second, lowercase "database" no longer triggers the missing-Database exception. Third, when both "Server" and "SERVER" appear, the exact spelling's value is used. Fourth, a non-canonical key like "Option" survives with its original name. A section with no Database under any spelling must still throw the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one named section from an INI-style ODBC data source file and checks that a DSN can
  * connect, for Linux. The file path comes from the ODBC_DSN key of the inherited prop. The
- * section's Key=Value lines become a Properties that generateODBCConfiguration maps to a
+ * section's Key=Value lines become a Properties, with the key names Driver, Database, Server,
+ * Port, User and Password matched case-insensitively, that generateODBCConfiguration maps to a
  * MySQLODBCConfiguration when Driver equals the server property MYSQL_ODBC_Driver. The connection
  * check runs the isql command with the DSN and credentials, watches stdout for "Connected!" and
  * collects stderr for error text. File and process failures surface as
@@ -22,8 +23,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LinuxDatabaseManager extends DatabaseManager {
+
+	/**
+	 * Key names read from a DSN section by their canonical spelling. ODBC key names are not
+	 * case-sensitive, so any spelling such as "DATABASE" or "server" is mapped to these.
+	 */
+	private static final String[] CANONICAL_DSN_KEYS = new String[] { "Driver", "Database",
+			"Server", "Port", "User", "Password" };
 
 	@Override
 	public ODBCConfiguration getExistingODBCConfiguration(String dsn)
@@ -75,10 +85,12 @@
 				if (startedDSN == false)
 					return null;
 
-				Properties dsnSettings = new Properties();
-				// Properties.load parses the collected lines with case-sensitive keys, so Driver,
-				// Database, Server, Port, User and Password must appear exactly so spelled.
-				dsnSettings.load(new ByteArrayInputStream(strDSNContent.toString().getBytes()));
+				Properties rawSettings = new Properties();
+				rawSettings.load(new ByteArrayInputStream(strDSNContent.toString().getBytes()));
+				// Properties.load keeps key names as written; ODBC key names are not
+				// case-sensitive, so Driver, Database, Server, Port, User and Password are
+				// mapped to those spellings whatever case the file uses.
+				Properties dsnSettings = normalizeDSNKeys(rawSettings);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Start ODBC Contents");
@@ -181,8 +193,35 @@
 
 
 	/**
+	 * Returns a copy of the DSN settings in which every key equal, ignoring case, to one of
+	 * CANONICAL_DSN_KEYS is stored under the canonical spelling; other keys are copied unchanged.
+	 * When several spellings of the same key are present, the exact canonical spelling wins;
+	 * otherwise the first spelling in sorted order is used. Values are never changed.
+	 */
+	private Properties normalizeDSNKeys(Properties rawSettings) {
+		Properties normalized = new Properties();
+		Set<String> names = new TreeSet<String>(rawSettings.stringPropertyNames());
+		for (String name : names) {
+			String canonical = null;
+			for (String candidate : CANONICAL_DSN_KEYS) {
+				if (candidate.equalsIgnoreCase(name)) {
+					canonical = candidate;
+					break;
+				}
+			}
+			if (canonical == null) {
+				normalized.setProperty(name, rawSettings.getProperty(name));
+			} else if (name.equals(canonical) || !normalized.containsKey(canonical)) {
+				normalized.setProperty(canonical, rawSettings.getProperty(name));
+			}
+		}
+		return normalized;
+	}
+
+	/**
 	 * Copies Database, Server, Port, User and Password into a MySQLODBCConfiguration; User and
-	 * Password fill both the db and the plain credential fields.
+	 * Password fill both the db and the plain credential fields. The properties are expected to
+	 * carry the canonical key spellings produced by normalizeDSNKeys.
 	 */
 	private ODBCConfiguration generateODBCConfiguration(String dsnName,
 			Properties properties) {
